The deferred content setup for the fragment spells out the same steps over and over. All seven list types repeat the full title expression, and the library-albums and artist-albums cases carry identical copies of the album list setup. The station case buries its load call under adapter wiring. A change to how titles or album lists are prepared has to be made in several places, and a missed one would make screens differ. Please restructure it so each shared step is written once and each type reads as title, list, load. What users see and what gets loaded must not change.

The run method picks a branch by fragment.type and does three things in each: it sets a title, prepares the list, and starts a load. The pattern is simple, but the code hides it. The title step is the same expression every time, fetching a string from fragment.resources12, upper-casing it and passing it to fragment.titleView, with only the resource id differing. It appears seven times, for types 0 to 6.

The clearer duplication is in the album cases. Type 4 and type 5 both use R.string.Albums, both create a SearchAlbumAdapter, both call showMore on it and both hand it to fragment.ptrListView. Only the final call differs, loadAlbums against loadArtistAlbums. The existing comment in the type 4 branch even says that the two share the setup, yet nothing in the code enforces it. If someone adjusts the adapter in one branch and forgets the other, the library albums and an artist's albums start to behave differently, and the comment becomes false without anyone noticing.

The station case is not duplicated, but it is the longest branch. It creates the adapter, calls hideArtist, creates the click callback when the field is still null, registers it, attaches the adapter, and only then loads. Six statements of wiring sit between the title and loadStations, counting the null check and its assignment separately. Moving that wiring into its own method gives the branch the same shape as the album ones, so the dispatch can be read at a glance. I leave the artist branch's list setup inline: it is two statements, used once, and a method for it would add more text than it saves.

So I add three private methods: showTitle, which takes the string resource id, attachAlbumAdapter and attachStationAdapter. I keep the title call in the branches and do not fold it into attachAlbumAdapter, even though both album cases show the same title today. The title is something each type chooses, and keeping it beside the type check means a later change to one album screen's heading does not need the shared method to be split again.

I considered turning the chain into a switch, or looking the title up by type before the chain starts. A switch would rewrite every branch header for little gain. A lookup would list the types in a second place, and it would need its own answer for a type that has no title. At present a type such as 7 matches no branch and nothing happens, because the type 5 branch ends the chain without a final else. Keeping the chain preserves that with no extra code.

Take type 5 as an example. Under the present lines the title becomes the upper-case form of the Albums string, fragment.albumAdapter receives a new SearchAlbumAdapter, showMore runs, the adapter is attached, and loadArtistAlbums is called. Under the new lines showTitle(R.string.Albums) sets the same text, attachAlbumAdapter performs the same three statements in the same order, and loadArtistAlbums follows. Type 4 goes through the same two calls and ends in loadAlbums, as it does now.

Type 6 has one detail that must survive the move. On a first run with fragment.stationAdapterListener null, a TrackSelectCallback is created and stored; on a second run on the same fragment, the stored one is reused while the StationAdapter itself is created afresh. The null check moves as it stands, still before setClickCallback, so both runs give what they give today. The comment explaining the reuse moves with it. The comment about types 4 and 5 moves to the shared album method, where I reword it slightly to say that the load is started by run afterwards.

I keep the toUpperCase call without a locale argument. Changing it could alter the displayed text on some devices, and that is a separate question; once the expression lives in one method, that decision can at least be made in one place. The constructor also stays as it is, because the fragment posts a new instance of this task to a handler with a 150 millisecond delay and should not have to change.

A test should pin the order of the steps as well as the end result. For types 4 and 5 it should check the title, that showMore comes before the adapter is attached, and that exactly one load method is called, the right one for the type. For type 6 it should run the task twice and check that the callback object is the same both times. For types 1 and 2 it is enough that the title is set before createHeader and that loadListens or loadTracks(0, true) follows. A type outside 0 to 6 should leave the title and the list untouched.

@@ -26,7 +26,7 @@
     {
         if(fragment.type == 0)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.favorite_tracks).toUpperCase());
+            showTitle(R.string.favorite_tracks);
             fragment.createHeader();
             // Offset 0 with flag true asks for the first page; the refresh listener later passes
             // false with larger offsets.
@@ -34,55 +34,69 @@
         } else
         if(fragment.type == 1)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.listening_history).toUpperCase());
+            showTitle(R.string.listening_history);
             fragment.createHeader();
             fragment.loadListens();
         } else
         if(fragment.type == 2)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.Tracks).toUpperCase());
+            showTitle(R.string.Tracks);
             fragment.createHeader();
             fragment.loadTracks(0, true);
         } else
         if(fragment.type == 3)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.Artists).toUpperCase());
+            showTitle(R.string.Artists);
             fragment.artistAdapter = new ArtistAdapter(fragment);
             fragment.ptrListView.setAdapter(fragment.artistAdapter);
             fragment.loadArtists();
         } else
         if(fragment.type == 4)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.Albums).toUpperCase());
-            fragment.albumAdapter = new SearchAlbumAdapter(fragment);
-            // Types 4 and 5 share the same adapter setup and differ only in the load that follows:
-            // the library albums, or the albums of the artist given by setSourceArtist.
-            fragment.albumAdapter.showMore();
-            fragment.ptrListView.setAdapter(fragment.albumAdapter);
+            showTitle(R.string.Albums);
+            attachAlbumAdapter();
             fragment.loadAlbums();
         } else
         if(fragment.type == 6)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.sourcemanage_iheart_search_002).toUpperCase());
-            fragment.stationAdapter = new StationAdapter(fragment);
-            fragment.stationAdapter.hideArtist();
-            // The station callback is kept in a field, so a repeated run reuses it instead of
-            // creating a second one.
-            if(fragment.stationAdapterListener == null)
-                fragment.stationAdapterListener = new TrackSelectCallback(fragment);
-            fragment.stationAdapter.setClickCallback(fragment.stationAdapterListener);
-            fragment.ptrListView.setAdapter(fragment.stationAdapter);
+            showTitle(R.string.sourcemanage_iheart_search_002);
+            attachStationAdapter();
             fragment.loadStations();
         } else
         if(fragment.type == 5)
         {
-            fragment.titleView.setText(fragment.resources12.getString(R.string.Albums).toUpperCase());
-            fragment.albumAdapter = new SearchAlbumAdapter(fragment);
-            fragment.albumAdapter.showMore();
-            fragment.ptrListView.setAdapter(fragment.albumAdapter);
+            showTitle(R.string.Albums);
+            attachAlbumAdapter();
             fragment.loadArtistAlbums();
         }
     }
 
+    // Every type shows its title in upper case; only the string resource differs.
+    private void showTitle(int titleId)
+    {
+        fragment.titleView.setText(fragment.resources12.getString(titleId).toUpperCase());
+    }
+
+    // Types 4 and 5 share this setup and differ only in the load that run starts afterwards:
+    // the library albums, or the albums of the artist given by setSourceArtist.
+    private void attachAlbumAdapter()
+    {
+        fragment.albumAdapter = new SearchAlbumAdapter(fragment);
+        fragment.albumAdapter.showMore();
+        fragment.ptrListView.setAdapter(fragment.albumAdapter);
+    }
+
+    private void attachStationAdapter()
+    {
+        fragment.stationAdapter = new StationAdapter(fragment);
+        fragment.stationAdapter.hideArtist();
+        // The station callback is kept in a field, so a repeated run reuses it instead of
+        // creating a second one.
+        if(fragment.stationAdapterListener == null)
+            fragment.stationAdapterListener = new TrackSelectCallback(fragment);
+        fragment.stationAdapter.setClickCallback(fragment.stationAdapterListener);
+        fragment.ptrListView.setAdapter(fragment.stationAdapter);
+    }
+
     final RhapsodyFragment2 fragment;
 }
